The form's text watchers are hard to read. Each of the five fields repeats empty callbacks around the one that does the work. The year, month and day watchers also catch every exception just to detect text that is not a number, so any unrelated failure in those handlers appears to the user as a wrong date format.

Make the watchers show only the logic that matters. The format message should appear only when the text is not a number, and other failures should no longer be hidden. Ranges, messages, focus moves and button updates must stay the same.

The watchers on fieldYear, fieldMonth, fieldDay, fieldNationalId and fieldPhone are all anonymous TextWatcher objects. In each of them beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything. A reader therefore passes six lines of nothing, blank lines included, before reaching the behaviour of each field, and does so five times in one function.

The second awkward part sits inside the three date watchers. Once the text has its full length, they call toInt() inside a try block and rely on catch (e: Exception) to handle text that is not a number. The try block covers more than the parse, because it also contains the setFieldError calls and the focus changes. The catch clause is also much wider than NumberFormatException, which is the only exception the parse itself can throw.

The consequence is more than a matter of style. If setFieldError or a focus call throws for some unrelated reason, the user reads that the format of the year, month or day is wrong, and the real cause is lost. I do not know of a case where this happens, but the structure makes such a fault needlessly hard to find. Text that is not a number is an ordinary outcome for an input field, so an ordinary branch should handle it.

For the empty callbacks I want a small private abstract class nested in the fragment, AfterTextWatcher. It implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each field then creates an object of that class and overrides the single method it needs. The compiler still forces every watcher to supply afterTextChanged, so nobody can register one that does nothing by accident.

I considered the doAfterTextChanged extension from the AndroidX Kotlin extensions. It would do the same job, but it lives in a separate artifact from the plain core library, and whether this module depends on that artifact would have to be checked first. A nested class of a few lines avoids that question and needs no new import, since TextWatcher and Editable are already in use here.

A helper that takes a lambda would also work. It would move every handler body to another indentation level, though, and bury the changes that matter among lines that only shift. Keeping the afterTextChanged override also leaves the s parameter and the length checks exactly as they are, which makes it easier to confirm that the behaviour is preserved.

For the parse I use toIntOrNull() and store the result in a local val, then branch with when. The first branch handles null and shows the existing message. After that branch the compiler knows the val is not null, so the range comparisons need neither an assertion nor a fallback value. A fallback such as 0 would be wrong here: in the month and day watchers 0 passes the upper limit, so text that is not a number would be accepted and would move the focus.

Take the year field with "1370". Today toInt() returns 1370, which lies in 1410 downTo 1299, so the focus moves to fieldMonth and the error on tilYear is cleared. With the new branches the val is 1370, it lies in 1299..1410, and the same three calls run in the same order. With "1250" both forms fall through to setFieldError(binding.tilYear, true).

Now take "13a0" in the same field. Today toInt() throws a NumberFormatException, the catch clause shows the year format message, and neither the outline nor the focus is touched. With toIntOrNull() the val is null, and the first branch shows the same message and does nothing else. The user sees no difference, but no exception is thrown on the way.

The year range is written as 1410 downTo 1299 at present, which is a descending progression used only for a membership test. I write it as 1299..1410 instead. Both ends are inclusive in either form, so 1299 and 1410 stay accepted while 1298 and 1411 stay rejected. The ascending range simply reads the way the rule is meant.

The month and day checks have only an upper limit, and I keep it that way. "13" as a month and "32" as a day are flagged, while "12" and "31" are accepted. "00" is accepted by both watchers today and remains accepted. Rejecting it might be sensible, but that would be a new validation rule, and it does not belong in a change about how the code is expressed.

The order of calls needs some care, because it differs between the fields. The year watcher moves the focus first and clears the error afterwards, whereas the month and day watchers clear the error first. I keep each order as it stands. For the same reason I do not fold the three date watchers into one shared routine: they differ in limits, messages, layouts and next field, so a common function would need a long parameter list and would read worse than three short when blocks.

Two comments need to follow the code. The one above the year handler says that text which fails toInt() shows the format error, so it has to name toIntOrNull(). The month comment says that anything other than a month above 12 advances the focus. With a separate branch for text that is not a number, that should say any other number. The remaining comments in these handlers still hold.

A test should pin the three outcomes for each date field: an accepted number, a number beyond the limit, and text of full length that is not a number. For the month, "05" should move the focus to fieldDay, "13" should mark tilMonth, and "1a" should show the month message without moving the focus. The boundary years 1299 and 1410 deserve a case each, because the range is rewritten. For fieldNationalId and fieldPhone it is enough to check that updateSubmitState() still runs on every text change, since only the surrounding boilerplate goes away there.

@@ -67,6 +67,16 @@
         )
     }
 
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed. The other two callbacks
+     * do nothing.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     private fun setupListeners() {
         // The button starts disabled and stays so until updateSubmitState() finds every field
@@ -115,97 +125,70 @@
             true
         }
 
-        binding.fieldYear.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.fieldYear.addTextChangedListener(object : AfterTextWatcher() {
             // The button state is refreshed on every edit, but the range check waits for four
             // characters. For example, "1370" clears the error and jumps to the month field, while
-            // "1250" marks the field red. Text that fails toInt() shows the format error instead.
+            // "1250" marks the field red. Text for which toIntOrNull() gives null shows the format
+            // error instead.
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
                 if (s != null && s.length == 4) {
-                    try {
+                    val year = binding.fieldYear.text.toString().toIntOrNull()
+                    when {
+                        year == null -> hostActivity().showError("فرمت سال وارد شده اشتباه است!")
                         // accepted birth years
-                        if (binding.fieldYear.text.toString().toInt() in 1410 downTo 1299) {
+                        year in 1299..1410 -> {
                             binding.fieldYear.clearFocus()
                             binding.fieldMonth.requestFocus()
                             setFieldError(binding.tilYear,false)
-                        } else {
-                            setFieldError(binding.tilYear,true)
                         }
-                    } catch (e: Exception) {
-                        hostActivity().showError("فرمت سال وارد شده اشتباه است!")
-                    }
-                }
-            }
-        })
-
-        binding.fieldMonth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+                        else -> setFieldError(binding.tilYear,true)
+                    }
+                }
+            }
+        })
+
+        binding.fieldMonth.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
                 if (s != null && s.length == 2) {
-                    try {
-                        // A two-digit month above 12, such as "13", is flagged. Anything else,
+                    val month = binding.fieldMonth.text.toString().toIntOrNull()
+                    when {
+                        month == null -> hostActivity().showError("فرمت ماه وارد شده اشتباه است!")
+                        // A two-digit month above 12, such as "13", is flagged. Any other number,
                         // such as "05", advances focus to the day field.
-                        if (binding.fieldMonth.text.toString().toInt() > 12)
-                            setFieldError(binding.tilMonth, true)
-                        else {
+                        month > 12 -> setFieldError(binding.tilMonth, true)
+                        else -> {
                             setFieldError(binding.tilMonth, false)
                             binding.fieldMonth.clearFocus()
                             binding.fieldDay.requestFocus()
                         }
-                    } catch (e: Exception) {
-                        hostActivity().showError("فرمت ماه وارد شده اشتباه است!")
-
-                    }
-                }
-            }
-        })
-
-        binding.fieldDay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+                    }
+                }
+            }
+        })
+
+        binding.fieldDay.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
                 if (s != null && s.length == 2) {
-                    try {
+                    val day = binding.fieldDay.text.toString().toIntOrNull()
+                    when {
+                        day == null -> hostActivity().showError("فرمت روز وارد شده اشتباه است!")
                         // Same pattern as the month field, with 31 as the limit. An accepted day
                         // sends focus on to the national id field.
-                        if (binding.fieldDay.text.toString().toInt() > 31) {
-                            setFieldError(binding.tilDay,true)
-                        } else {
+                        day > 31 -> setFieldError(binding.tilDay,true)
+                        else -> {
                             setFieldError(binding.tilDay, false)
                             binding.tilDay.clearFocus()
                             binding.tilNationalId.requestFocus()
                         }
-                    } catch (e: Exception) {
-                        hostActivity().showError("فرمت روز وارد شده اشتباه است!")
-                    }
-                }
-            }
-        })
-
-        binding.fieldNationalId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+                    }
+                }
+            }
+        })
+
+        binding.fieldNationalId.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
                 // Only the length is checked here. Ten characters move focus on to the phone
@@ -217,13 +200,7 @@
             }
         })
 
-        binding.fieldPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.fieldPhone.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
                 // The mobile format is checked only at exactly 11 characters. A valid number
